The error windows of the segment demo give less help than they were meant to, and one kind of bad input gives none. The "Click on the ? button to get help." hints prepared for the three error windows never appear, so each window shows a single line and a Close button. When the ideal cannot be read and the failure carries any message other than "corrupted string", nothing is shown at all. When it carries no message, the handler fails itself. Every bad ideal should open the ideal error window, and every error window should point to its help button.

The applet builds three error frames in init, one each for the projective space, the ideal and the truncation degree. Each frame gets one label from testoError1, testoError2 or testoError3, placed at y=50 in labelFont, and a Close button at y=100. Next to those labels the fields testoErrorHelp1, testoErrorHelp2 and testoErrorHelp3 are declared, each reading "Click on the  ?  button to get help.". No frame ever adds them, so a user who gets an error sees "Check the Borel-fixed ideal!" with no hint that the "?" button below the field explains the syntax. For the ideal field, which takes a bracketed list such as (x[2]^2,x[2]x[1],x[1]^2), that hint is the most useful thing the window could say.

I add each hint label to its frame just below the existing message, at y=72 with height 20, so it ends at 92, before the Close button at 100. I colour it with errorColor to match the message. I set it in the existing grassetto font, which nothing in these frames uses yet. A slightly smaller bold face separates the hint from the main message and keeps the 36-character sentence inside the 250-pixel frame width, where labelFont at size 14 would be tight. The frame sizes stay as they are. I also put a short comment over the declarations saying what these labels are for, so they are not mistaken for dead fields.

The second problem is in the compute branch's IllegalArgumentException catch. It opens errorId only when e2.getMessage() equals "corrupted string". Any other IllegalArgumentException is swallowed. The user presses COMPUTE!, nothing happens, and nothing says why. If the message is null, compareTo is called on null and a NullPointerException escapes actionPerformed, which is worse. The existing comment admits both behaviours.

By the time this catch runs, NumberFormatException has already been handled by the earlier catch. The catch order stays as it is, and the comment in the try block explains why it must. n and d have already parsed and passed their checks. What is left is reading and testing the ideal through Convert.idealFromString, J.isTelleNor and the three BorelInequalitiesSystem calls. An IllegalArgumentException from any of them most likely comes from the ideal text, so the ideal error window is the right answer in every case.

I could keep the string comparison and add a fallback branch for other messages. That would still tie the user-visible behaviour to one exact message string from another package, with nothing gained, because both branches would open the same window. I could also show the exception message inside the window. But testoError2 is a single shared label, so its text would have to be restored on the next error. That is more machinery than the problem calls for. Dropping the test on the message entirely is simpler and cannot fail on null. The stale comment goes and a new one states the rule.

In the same spot, the NumberFormatException catch has the comment "Processo errore relativo allo spazio proiettivo ambiente", which is only half true. The code picks errorDeg when n > 0 and errorVar otherwise. I reword that comment so it names both windows. The selection logic is already correct and stays unchanged.

Two examples. With projective space 2, degree 3 and ideal (x[2]^2,x[2]x[1],x[1]^2), no exception is thrown and the output frame opens as before; the error frames are not involved. Now take an ideal string whose parsing throws an IllegalArgumentException with a message other than "corrupted string". Today nothing happens. After the change the ideal error window opens at the applet's offset of +25,+25, reading "Check the Borel-fixed ideal!" with the help hint below it. With a null message, today a NullPointerException escapes the listener, and after the change the same window opens. With "corrupted string" the result is the same window as today, now with the hint added.

A test should enter a malformed ideal with valid n and d and check that errorId becomes visible. It should also check that each error frame now holds its help label. The existing path through a valid Borel-fixed ideal must still produce the output frame and open no error window.

@@ -74,6 +74,7 @@
 	Frame errorVar;
 	Frame errorId;
 	Frame errorDeg;
+	// Each error window shows its message and, below it, a hint pointing to the matching help button.
 	Label testoError1 = new Label("Check the projective space!",Label.CENTER);
 	Label testoErrorHelp1 = new Label("Click on the  ?  button to get help.",Label.CENTER);
 	Button closeErrorVar = new Button("Close");
@@ -250,6 +251,11 @@
 		errorVar.add(testoError1);
 		testoError1.setBounds(0,50,250,20);
 		testoError1.setFont(labelFont);
+		
+		testoErrorHelp1.setForeground(errorColor);
+		errorVar.add(testoErrorHelp1);
+		testoErrorHelp1.setBounds(0,72,250,20);
+		testoErrorHelp1.setFont(grassetto);
 	    
 		errorId = new Frame("Error");
 		errorId.setSize(250,150);
@@ -265,6 +271,11 @@
 		errorId.add(testoError2);
 		testoError2.setBounds(0,50,250,20);
 		testoError2.setFont(labelFont);
+		
+		testoErrorHelp2.setForeground(errorColor);
+		errorId.add(testoErrorHelp2);
+		testoErrorHelp2.setBounds(0,72,250,20);
+		testoErrorHelp2.setFont(grassetto);
 			
 		errorDeg = new Frame("Error");
 		errorDeg.setSize(250,150);
@@ -280,6 +291,11 @@
 		errorDeg.add(testoError3);
 		testoError3.setBounds(0,50,250,20);
 		testoError3.setFont(labelFont);
+		
+		testoErrorHelp3.setForeground(errorColor);
+		errorDeg.add(testoErrorHelp3);
+		testoErrorHelp3.setBounds(0,72,250,20);
+		testoErrorHelp3.setFont(grassetto);
 			
 		// back is added to each new output frame in actionPerformed. The listener is registered
 		// once here.
@@ -571,21 +587,21 @@
 	    //stringa numerica non valida (ad es. vuota)
    		catch (NumberFormatException e1)
    		{
-			//Processo "errore relativo allo spazio proiettivo ambiente"
+			//Processo "errore relativo al grado di troncamento" se n e' valido,
+			//altrimenti "errore relativo allo spazio proiettivo ambiente"
 			Frame error = (n > 0) ? errorDeg : errorVar;
 			error.setVisible(true);
 			error.setLocation((int)getLocationOnScreen().getX()+25,(int)getLocationOnScreen().getY()+25);
    		}
    		catch (IllegalArgumentException e2)
    		{
-   			// Only the "corrupted string" message opens the ideal error window. Any other
-   			// IllegalArgumentException reaching here is dropped with no feedback to the user. If
-   			// getMessage() is null, this call itself throws.
-   			if (e2.getMessage().compareTo("corrupted string")==0){
-   				 //Processo "errore relativo all'ideale"
-        		errorId.setVisible(true);
-        		errorId.setLocation((int)getLocationOnScreen().getX()+25,(int)getLocationOnScreen().getY()+25);
-   			}
+   			// NumberFormatException was handled above, so n and d are valid here and the
+   			// exception comes from reading or testing the ideal. Every such exception opens the
+   			// ideal error window. The message is not inspected, so a null message or one other
+   			// than "corrupted string" is still reported to the user.
+   			//Processo "errore relativo all'ideale"
+   			errorId.setVisible(true);
+   			errorId.setLocation((int)getLocationOnScreen().getX()+25,(int)getLocationOnScreen().getY()+25);
    		}
 
 		}
